The home screen's mode has two layers that the view model does not keep apart. There is a resting mode, normal or app-store audit, and there are temporary modes: chatting and choosing a planet status. When a refreshed audit configuration arrives, the screen jumps out of an open chat or status chooser. When a temporary mode ends, the screen has no record of which resting mode to go back to. In audit mode, a screen that simply falls back to "normal" shows entrances that audit mode hides.

The view model should remember the resting mode and offer a way to enter and leave the temporary modes. A configuration refresh should no longer cut a temporary mode short. Callers that set the mode directly must keep working.

Today a single public `ObservableField<Integer> action` holds the screen mode. Two of its values are resting modes, ACTION_NORMAL and ACTION_AUDIT, and they are derived from AppStoreAuditManager. The other two, ACTION_CHAT and ACTION_CHOOSE_PLANET_STATUS, are temporary states that the screen sets from outside. The constructor and auditConfigParse both compute the resting mode inline with `isMainBottomTabShow() ? ACTION_AUDIT : ACTION_NORMAL` and write it straight into `action`. That computed value is not stored anywhere else. The comment in auditConfigParse already admits that it drops an active chat or status chooser back to NORMAL or AUDIT.

This causes two concrete problems. The first is the interruption. The fragment calls auditConfigParse when audit configuration changes, and that can happen while the user is halfway through choosing a planet status. The mode flips, planetStatusChooseVisible turns false, and the chooser disappears under the user.

The second problem is the way back. The fragment enters the chooser by calling `model.action.set(MainHomeViewModel.ACTION_CHOOSE_PLANET_STATUS)`. Leaving it means writing some resting value, and nothing in the view model says which one is correct. If the fragment writes ACTION_NORMAL while the app is in audit mode, songEntranceVisible(0) returns true and storeAuditVisible(0) returns false. The audit-specific layout is lost until the next auditConfigParse.

My plan is to keep the resting mode in its own private int, `restingAction`. The constructor and auditConfigParse refresh it every time they run. auditConfigParse then copies it into `action` only when the current mode is itself a resting one. I also add three small entry points. enterChatAction and enterPlanetStatusChooseAction set the temporary modes, and restoreRestingAction writes the remembered resting mode back. A read-only getRestingAction covers callers that need to know the resting mode without leaving a temporary one. A private isRestingAction helper decides whether a mode may be overwritten. It treats null as resting, because before any mode is set there is nothing worth protecting.

I considered two alternatives. One was to make `action` private and force everything through methods. That would break the fragment, which reads and writes `model.action` directly, and the data-binding code, which reads it as a field. So the field stays public and the new methods are an addition rather than a replacement. The other alternative was to have auditConfigParse return a flag and let the screen decide. That pushes the same bookkeeping into the fragment, and the fragment still would not know the resting mode after leaving a temporary one. Keeping the value next to the field that it feeds is simpler.

Here is the first example. The app starts in audit mode, so restingAction is 3 and action is 3. The user opens the status chooser, so action is 11. A configuration refresh then reports that audit mode is off. With the present code, action becomes 0 and the chooser closes on its own. With the new code, restingAction becomes 0 and action stays 11, so the chooser remains open. When the user closes it, restoreRestingAction sets action to 0 and the normal layout appears with the song entrance. The second example starts in audit mode with a chat in progress, so action is 2. Ending the chat through restoreRestingAction gives 3 rather than 0. dressUpEntranceVisible(3) is true, songEntranceVisible(3) is false and storeAuditVisible(3) is true, which matches audit mode.

There are a few edge cases. If auditConfigParse runs while the mode is already resting, behaviour is unchanged: action receives the freshly computed value exactly as before. showAiContentFlag is still set unconditionally after the mode logic, because the AI-content flag has nothing to do with temporary modes. Suppose some caller writes an unknown integer into `action`. isRestingAction returns false for it, so auditConfigParse leaves it alone, and restoreRestingAction remains the way out. I think that is safer than silently overwriting a value I cannot interpret.

Two comments must change. The doc on `action` currently says only the constructor and auditConfigParse write the field and that they only set AUDIT or NORMAL. That becomes false, so I rewrite it to describe resting and temporary modes and the new entry points. The comment inside auditConfigParse claiming the overwrite is unconditional also has to go. The constructor's "same audit check" comment stays true, because both places still compute the resting mode the same way.

This does change what a caller observes in one case: calling auditConfigParse during chat or status selection no longer resets the mode. That difference is the point of the task. Existing direct writes such as `model.action.set(ACTION_CHOOSE_PLANET_STATUS)` and comparisons such as `ACTION_CHAT == getValueI(model.action)` continue to work, since the field and the constants are untouched. The fragment's exit paths should probably move to restoreRestingAction, but that is outside this class.

A test should pin down several points. After construction, action equals getRestingAction. auditConfigParse while action is 11 or 2 leaves action unchanged but updates getRestingAction. auditConfigParse while action is 0 or 3 copies the new resting value. restoreRestingAction after a temporary mode yields the resting value that was last computed, including a value that changed while the temporary mode was showing.

@@ -60,11 +60,17 @@
     public static final int ACTION_CHAT = 2;// 聊天中页面
     public static final int ACTION_CHOOSE_PLANET_STATUS = 11;// 选择自定义星球状态页面
     /**
-     * Within this class only the constructor and auditConfigParse write this field, and they only
-     * ever set ACTION_AUDIT or ACTION_NORMAL; the other modes are set from outside because the
-     * field is public.
+     * The resting mode is ACTION_AUDIT or ACTION_NORMAL and comes from AppStoreAuditManager; the
+     * chat and planet-status modes are temporary and are entered through enterChatAction and
+     * enterPlanetStatusChooseAction, then left through restoreRestingAction. The field stays
+     * public, so callers that set a mode directly still work.
      */
     public final ObservableField<Integer> action = new ObservableField<>();
+    /**
+     * The mode restoreRestingAction returns to; refreshed by the constructor and auditConfigParse
+     * even while a temporary mode is showing.
+     */
+    private int restingAction = ACTION_NORMAL;
     public final ObservableField<String> avatar = new ObservableField<>();
     public final ObservableField<Boolean> showAiContentFlag = new ObservableField<>();// AI内容标识
     /**
@@ -130,7 +136,8 @@
         super(application);
         // Same audit check as auditConfigParse, run once here so the first binding already has a
         // mode.
-        action.set(AppStoreAuditManager.getInstance().isMainBottomTabShow() ? ACTION_AUDIT : ACTION_NORMAL);
+        restingAction = AppStoreAuditManager.getInstance().isMainBottomTabShow() ? ACTION_AUDIT : ACTION_NORMAL;
+        action.set(restingAction);
         showAiContentFlag.set(AppStoreAuditManager.getInstance().isAIContentFlagLight());
         friendApplyCount.set(0L);
         chatGroupApplyCount.set(0L);
@@ -360,10 +367,41 @@
     // 审核配置解析
     public void auditConfigParse() {
         logD("auditConfigParse 审核配置数据解析");
-        // Overwrites the mode unconditionally, so calling this while in ACTION_CHAT or
-        // ACTION_CHOOSE_PLANET_STATUS drops back to NORMAL or AUDIT.
-        action.set(AppStoreAuditManager.getInstance().isMainBottomTabShow() ? ACTION_AUDIT : ACTION_NORMAL);
+        restingAction = AppStoreAuditManager.getInstance().isMainBottomTabShow() ? ACTION_AUDIT : ACTION_NORMAL;
+        // Only a resting mode is replaced; while ACTION_CHAT or ACTION_CHOOSE_PLANET_STATUS is
+        // showing, the new resting mode waits until restoreRestingAction.
+        if (isRestingAction(action.get())) {
+            action.set(restingAction);
+        }
         showAiContentFlag.set(AppStoreAuditManager.getInstance().isAIContentFlagLight());
+    }
+
+    /**
+     * 进入聊天中页面
+     */
+    public void enterChatAction() {
+        action.set(ACTION_CHAT);
+    }
+
+    /**
+     * 进入选择自定义星球状态页面
+     */
+    public void enterPlanetStatusChooseAction() {
+        action.set(ACTION_CHOOSE_PLANET_STATUS);
+    }
+
+    /**
+     * 退出临时页面，回到默认或审核模式
+     */
+    public void restoreRestingAction() {
+        action.set(restingAction);
+    }
+
+    /**
+     * ACTION_NORMAL or ACTION_AUDIT, as last computed from AppStoreAuditManager.
+     */
+    public int getRestingAction() {
+        return restingAction;
     }
 
     /**
@@ -601,4 +639,11 @@
     public boolean storeAuditVisible(int action) {
         return action == ACTION_AUDIT;
     }
+
+    /**
+     * A null mode counts as resting, since nothing temporary is showing yet.
+     */
+    private boolean isRestingAction(Integer action) {
+        return action == null || action == ACTION_NORMAL || action == ACTION_AUDIT;
+    }
 }
